Tapping the sign-in button or a third-party button while the agreement box is unticked only shows a toast. The user then has to find the small box, tick it and tap the same button again. Let them read and accept the agreement right there, with both documents openable, and then go on with the sign-in they chose. Accepting must tick and remember the box. Declining must leave it unticked and start nothing. The offer should survive screen rotation, and the keyboard should not cover it. Phone and password errors still come first, and no sign-in may start without acceptance.

The agreement gate exists twice today. The click handler on loginButton checks the phone, then the password, then checkBox, and authorize checks the same box before it calls the Umeng SDK. Both answer an unticked box the same way: they show lm_login_un_checked_intro as a centred toast and return. Nothing remembers which button was tapped, so the tap is simply lost.

That is a poor place to drop someone. The toast disappears by itself, the box is a separate control, and after ticking it the user has to repeat the action they already asked for. What the screen lacks is a way to answer the question at the moment it is asked, and a memory of the sign-in that was waiting for the answer.

I want the gate itself to stay exactly as strict. Sending the request and ticking the box silently would be shorter, but it would take consent the user has not given. So an unticked box still stops both paths, and only an explicit accept button in a prompt lets the held sign-in go on. Cancelling, by the button, the back key or a tap outside, forgets the held sign-in and leaves the box alone.

For the prompt I use the platform AlertDialog. The title is the sentence the toast shows today, so the user still learns why they were stopped, and the message is lm_login_confirm, the same sentence that sits next to the checkbox. The buttons take the platform's own OK and Cancel texts, which means I need no new resources and the labels follow the device language.

The message has to carry working links, because accepting documents one cannot open makes little sense. initView already builds a SpannableString with the two bracketed titles made tappable, so I move that into buildAgreementText and let both places use it. An AlertDialog keeps the spans but does not react to taps on them by default, so after show I give its message view a LinkMovementMethod, as introText has. Each call builds a new SpannableString, so the two views share no span objects.

To go on after acceptance I have to remember what was asked. I considered keeping a Runnable, but a Runnable cannot go into a Bundle, and rotation would lose it. A short string can: "password" for the button path, or the SHARE_MEDIA constant's name for a platform. The platform names are upper case, such as WEIXIN or QQ, so the lower-case marker does not collide with them. The existing listener already compares platforms by name(), so this fits the style here.

Resuming means running the same entry method again from the top, not jumping to its last step. For that the body of the button handler becomes signInWithPassword, which reads and checks the inputs every time it runs. After a rotation the fields are filled again by the view state, and if one of them were to come back empty the usual validation toast would appear and no bad request would go out.

Take a phone entry of 13800000000 and the password abc123 with the box unticked. The phone has 11 characters and the password 6, so both checks pass. Under the present lines the third check shows the toast and returns, the box stays unticked and presenter.login is not called. Under the new lines the prompt opens with pendingSignIn set to "password". Pressing OK clears that field, ticks the box, stores true under lm_is_checked_intro and calls signInWithPassword again, which now passes all three checks, shows the loading dialog and calls presenter.login with those two values.

With the same box state and a tap that leads to authorize(SHARE_MEDIA.QQ), the present code hides the keyboard, shows the toast and returns. The new code hides the keyboard and opens the prompt with "QQ" held. OK turns the name back into the constant through SHARE_MEDIA.valueOf and reaches getPlatformInfo; Cancel sets the held name to null and no authorization starts. A phone entry of 10 characters behaves as it does now in either state: the mobile-number toast appears and the agreement is not mentioned, because that check still runs first.

Rotation needs care in two directions. onSaveInstanceState writes the held name, and onCreate, once initView has built the views, opens the prompt again if a name was saved. In onDestroy I dismiss the dialog so its window does not leak. dismiss does not fire the cancel listener, and the state has already been written by then in the rotation case, so dropping the dialog does not drop the offer. The same saved value helps when the user opens one of the documents from the prompt and the system reclaims this screen in the meantime.

Of the two sign-in paths, only authorize hides the keyboard today. I move that into the shared holdForAgreement, so the password path hides it too; that path is where it is most likely to be open, and it would crowd the dialog. I keep it out of showAgreementPrompt itself, since that method also runs from onCreate, where there is no keyboard of ours to hide and probably no focused view yet. A second quick tap must not stack two dialogs, so showAgreementPrompt returns when one is already showing.

The box is now changed from two places, the container around it and the prompt. Setting the checkbox and writing the preference belong together, so both go through setAgreementAccepted. The key stays lm_is_checked_intro and the value stays a boolean, which means what existing installs have stored keeps its meaning.

Other screens open this one through LoginActivity.start or an Intent naming the class. Neither needs to change: start keeps its signature, and no new extra is expected. A user whose box is already ticked never sees the prompt, because holdForAgreement returns false at once and both paths carry on as before.

Tests should pin the order of checks, with bad input and an unticked box giving the input toast and no prompt. They should show that accepting runs exactly the sign-in that was held, once, and stores true, and that each way of cancelling sends nothing and stores nothing. A recreate with the prompt open should bring it back with the same held sign-in, and a recreate after a cancel should not. The links inside the dialog are worth a check by hand, since they depend on the movement method being set after show.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen for phone-and-password accounts and for the WEIXIN, QQ and SINA
  * platforms, plus the work that follows a successful sign-in. initView wires the inputs, an
- * agreement checkbox and clickable agreement links; both sign-in paths stop until the box is
- * ticked, then call AccountPresenter. Third-party results reach mAuthListener, which posts status
+ * agreement checkbox and clickable agreement links. While the box is unticked both sign-in paths
+ * stop and offer the agreement in a prompt; accepting it ticks the box and carries on with the
+ * sign-in that was asked for. Third-party results reach mAuthListener, which posts status
  * toasts through mHandler and handlerMessage before calling loginByOpenPlatform. hideProgress is
  * the success path: it sets RESULT_OK, starts requests for user info, start data, self-stock
  * groups, paid features, a clipboard invite and level-2 rights, then finishes; the level-2
@@ -13,9 +14,11 @@
 import com.google.gson.JsonObject;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,17 +100,49 @@
     MainPresenter mainPresenter;
     SelfStockPresenter selfStockPresenter;
     /**
-     * Agreement checkbox; its state gates both sign-in paths and is persisted by the click handler
-     * on checkBoxContainer.
+     * Agreement checkbox; its state gates both sign-in paths. initView loads the stored state, and
+     * every later change goes through setAgreementAccepted, which also persists it.
      */
     CheckBox checkBox;
     FrameLayout checkBoxContainer;
+    /**
+     * Key under which pendingSignIn is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+    /**
+     * Value of pendingSignIn for the phone-and-password path; third-party paths use the name of
+     * their SHARE_MEDIA constant instead.
+     */
+    private static final String SIGN_IN_BY_PASSWORD = "password";
+    /**
+     * Prompt that offers the agreement when a sign-in is tried with the box unticked; null until
+     * it is first needed.
+     */
+    AlertDialog agreementPrompt;
+    /**
+     * The sign-in that waits for the user's answer in agreementPrompt, or null when none waits.
+     */
+    String pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // A prompt that was open when the screen was recreated is offered again for the same
+        // sign-in.
+        if (savedInstanceState != null) {
+            String savedSignIn = savedInstanceState.getString(STATE_PENDING_SIGN_IN);
+            if (savedSignIn != null) {
+                showAgreementPrompt(savedSignIn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN_IN, pendingSignIn);
     }
 
     public void initView() {
@@ -192,42 +227,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Checks run in the order phone, password, agreement, and only the first failing
-                // rule is reported; a 10-character phone entry stops here, as only exactly 11
-                // characters pass.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtils.showToast(LoginActivity.this,
-                            getString(R.string.input_exactly_mobile));
-                    return;
-                }
-                // Passwords shorter than 6 characters are rejected before any request: 5
-                // characters fail, 6 pass.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtils.showToast(LoginActivity.this,
-                            getString(R.string.password_less_6));
-                    return;
-                }
-                if (!checkBox.isChecked()) {
-                    ToastUtils.showToastCenter(LoginActivity.this,
-                            getString(R.string.lm_login_un_checked_intro));
-                    return;
-                }
-                // The loading dialog stays up until hideProgress or showCommentResult dismisses
-                // it.
-                showLoadingDialog(getString(R.string.loading));
-                presenter.login(phone, password);
+                signInWithPassword();
             }
         });
         // introText设置单独点击
         introText.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(getString(R.string.lm_login_confirm));
-        // Both titles are searched in the same full resource string, so that string must contain
-        // the bracketed titles exactly as written here.
-        setClickableSpan(spannableString, getString(R.string.lm_login_confirm), "《用户协议》");
-        setClickableSpan(spannableString, getString(R.string.lm_login_confirm), "《隐私政策》");
-        introText.setText(spannableString);
+        introText.setText(buildAgreementText());
         // 复选框
         checkBox.setChecked(AppSettings.isCheckedIntro());
         // The box itself ignores taps; the surrounding container toggles it so the new state can
@@ -236,10 +241,60 @@
         checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                AppSettings.putBoolean("lm_is_checked_intro", checkBox.isChecked());
+                setAgreementAccepted(!checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Shows the given agreement state in the checkbox and saves it, so that the box and the stored
+     * value never differ.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        checkBox.setChecked(accepted);
+        AppSettings.putBoolean("lm_is_checked_intro", accepted);
+    }
+
+    /**
+     * Builds the agreement sentence with both document titles tappable. It is used beside the
+     * checkbox and in the prompt; a view showing it needs a LinkMovementMethod for the taps to
+     * work.
+     */
+    private SpannableString buildAgreementText() {
+        String text = getString(R.string.lm_login_confirm);
+        SpannableString spannableString = new SpannableString(text);
+        // Both titles are searched in the same full resource string, so that string must contain
+        // the bracketed titles exactly as written here.
+        setClickableSpan(spannableString, text, "《用户协议》");
+        setClickableSpan(spannableString, text, "《隐私政策》");
+        return spannableString;
+    }
+
+    /**
+     * Signs in with the phone number and password on the screen. After the agreement is accepted
+     * in the prompt this runs again from the top, so the inputs are read and checked afresh.
+     */
+    private void signInWithPassword() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Checks run in the order phone, password, agreement, and only the first failing rule is
+        // reported; a 10-character phone entry stops here, as only exactly 11 characters pass.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showToast(this, getString(R.string.input_exactly_mobile));
+            return;
+        }
+        // Passwords shorter than 6 characters are rejected before any request: 5 characters fail,
+        // 6 pass.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            ToastUtils.showToast(this, getString(R.string.password_less_6));
+            return;
+        }
+        if (holdForAgreement(SIGN_IN_BY_PASSWORD)) {
+            return;
+        }
+        // The loading dialog stays up until hideProgress or showCommentResult dismisses it.
+        showLoadingDialog(getString(R.string.loading));
+        presenter.login(phone, password);
     }
 
     /**
@@ -277,18 +332,90 @@
     }
 
     /**
-     * Applies the same agreement gate as the password button, hiding the keyboard before the
-     * toast, then asks the Umeng SDK for the platform profile; the outcome arrives in
-     * mAuthListener.
+     * Applies the same agreement gate as the password button, then asks the Umeng SDK for the
+     * platform profile; the outcome arrives in mAuthListener.
      */
     private void authorize(SHARE_MEDIA shareMedia) {
-        if (!checkBox.isChecked()) {
-            KeyboardUtils.hideKeyboard(this);
-            ToastUtils.showToastCenter(this, getString(R.string.lm_login_un_checked_intro));
+        if (holdForAgreement(shareMedia.name())) {
             return;
         }
         UMShareAPI.get(context).getPlatformInfo(LoginActivity.this, shareMedia,
                 mAuthListener);
+    }
+
+    /**
+     * The agreement gate of both sign-in paths. With the box ticked it returns false and the
+     * caller goes on; otherwise it opens the prompt for signIn and returns true, and the caller
+     * must stop.
+     */
+    private boolean holdForAgreement(String signIn) {
+        if (checkBox.isChecked()) {
+            return false;
+        }
+        // The keyboard is hidden first so it does not cover the prompt.
+        KeyboardUtils.hideKeyboard(this);
+        showAgreementPrompt(signIn);
+        return true;
+    }
+
+    /**
+     * Offers the agreement and holds signIn until the user answers. Accepting ticks the box and
+     * resumes signIn; the cancel button, the back key and a tap outside all drop it and leave the
+     * box unticked.
+     */
+    private void showAgreementPrompt(String signIn) {
+        // A quick second tap must not stack another prompt over the first.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        pendingSignIn = signIn;
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.lm_login_un_checked_intro)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String acceptedSignIn = pendingSignIn;
+                        pendingSignIn = null;
+                        setAgreementAccepted(true);
+                        resumeSignIn(acceptedSignIn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSignIn = null;
+                    }
+                })
+                .create();
+        agreementPrompt.show();
+        // The message view exists only after show; without a movement method its links would not
+        // react to taps.
+        TextView messageText = (TextView) agreementPrompt.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts again the sign-in that was held for the agreement; signIn is SIGN_IN_BY_PASSWORD or
+     * the name of a SHARE_MEDIA constant, and null starts nothing.
+     */
+    private void resumeSignIn(String signIn) {
+        if (signIn == null) {
+            return;
+        }
+        if (StringUtils.equals(signIn, SIGN_IN_BY_PASSWORD)) {
+            signInWithPassword();
+        } else {
+            authorize(SHARE_MEDIA.valueOf(signIn));
+        }
     }
 
     /**
@@ -705,6 +832,12 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        // dismiss does not run the cancel listener; a prompt open during a rotation has already
+        // been saved by onSaveInstanceState and is shown again by the new instance.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
         if (mainPresenter != null) {
             mainPresenter.detachView();
             mainPresenter = null;
